Paging in the store search grid does not behave like paging. Pulling up asks for the next page but puts that page in place of what is already shown, so earlier results disappear. A failed pull up still moves the page counter on, so the next pull up skips a page. Pulling up also re-reads whatever is typed now, so it can mix pages of two different keywords. A slow reply to an older search can overwrite a newer one. An empty page gives no feedback.

Pulling up should add the next page of the keyword already shown. A failure should not lose a page. Only the latest search should reach the grid. The user should be told when nothing is found or when there is nothing more to load.

Today every way into a search ends in search(page). The keyboard action, the Enter key and a pull down set mPage to 1 first, and a pull up does mPage++. search re-reads inputEt, trims it, and sends the keyword and page to RequestManager.searchStore. In onResponse it parses "data" into a List<Commodity> and calls adapter.refush(list) when the list is not null, then ends the refresh in finally. The file's own header says it "hands the parsed list to the adapter". The name refush and the single list argument suggest it probably replaces the adapter's contents rather than appending to them. So page two does not extend page one. It takes its place.

Take the keyword "shoe" where each page returns ten goods. After a search, the grid shows page one's ten items. A pull up sets mPage to 2 and the grid then probably shows only page two's ten items. Under the new lines the grid shows twenty: page one followed by page two. That is what a pull-up-to-load-more gesture promises.

The second problem is written into the field comment: the page "stays advanced even when that page's request fails". Suppose page two has loaded and a pull up fails in onError. mPage is now 3, the next pull up asks for page 4, and page three is never shown. I want the counter to mean something different: the last page that actually arrived. A pull up then asks for mPage + 1, and only a successful, non-empty response moves mPage forward. With that meaning the failure case fixes itself. After the failed page-three request mPage is still 2, so the next pull up asks for 3 again.

The third problem is that search reads inputEt on every call. A user can search "shoe", edit the box to "bag" without pressing search, then pull up. The request goes out as page two of "bag", and it lands in a grid that holds page one of "shoe". I split the current single entry point in two. One path starts over: it reads the typed text, shows the existing "请输入关键字" message and ends the refresh when the text is blank, and otherwise requests page one. The other path continues: it takes the keyword explicitly. The keyword of the results on screen is kept in a field, mKeyword, which is set only when a page-one response arrives. A pull up continues with that stored keyword, and the keyboard action and a pull down start over. If nothing has loaded yet, mKeyword is null and a pull up simply behaves like a fresh search.

The fourth problem is overlapping requests. Nothing stops a user from pressing search twice with different keywords, or pulling down while a pull up is still in flight. Whichever callback returns last decides what the grid shows, and with appending that would be worse: a late page two of an old keyword could be appended to a new keyword's page one.

I considered cancelling the earlier request. RequestManager.searchStore is only ever called here with a callback and a tag string, "aldemex". Cancelling by that tag would probably affect other requests that share it, and I would be guessing at an API this file does not use. A sequence counter is entirely local. Each request captures ++mRequestSeq, and both onResponse and onError return at once when the captured value is no longer current.

A dropped stale response does not call onRefreshComplete. The newer request that made it stale will end the indicator itself, and ending it early could stop a pull that is still waiting. A blank-keyword restart also bumps the counter, so an in-flight request cannot later fill the grid after the user has cleared the box. That path already ends the refresh itself.

To append I need a list that holds everything loaded so far, so I keep mResults in the activity. The only adapter calls this file already makes are refush and getItem. I pass refush a fresh copy of mResults each time, not mResults itself. Whether refush keeps the list it is given or copies it into its own, the adapter then never shares a list that I later clear or grow. The copy is cheap next to a network round trip. Item clicks keep using adapter.getItem(position), and since the adapter holds exactly mResults in order, positions still map to the right goodsId.

The new showPage helper handles a parsed page in one place. A null parse result is treated as an empty list.

For page one, showPage records the keyword, replaces mResults, and sets mPage to 1. If the page is empty it shows "没有找到相关商品". This deliberately changes the present behaviour, where a null list leaves the grid unchanged. For a new keyword, leaving the previous keyword's goods on screen would be misleading.

For a later page that comes back empty, showPage shows "没有更多了" and touches neither mPage nor the grid. A further pull up therefore asks for the same page again, which is what you want if the server gains more results later. A non-empty later page is appended and mPage becomes that page number.

Some behaviour stays as it is. A missing "data" key still throws JSONException, is swallowed, and the refresh ends in finally. The grid and mPage stay as they were, which for a page-one restart means the previous results remain. The tag argument, the request parameters and the blank-keyword message do not change. The search_btn click still finishes the activity, and the grid keeps Mode.BOTH and two columns.

Some comments have to change with the code. The field comment on mPage, the header's account of how mPage is set and where the list goes, and the comment about a null parse result would all become false. I rewrite them to describe the last-loaded-page meaning, the append behaviour and the dropping of stale responses.

A test for this needs a stubbed searchStore. It should pin down four cases. First, page one then page two leaves the adapter holding both pages in order. Second, a failed pull up followed by a successful one requests the same page number twice. Third, a pull up after the text is edited still sends the original keyword. Fourth, when two searches overlap, the one answered last but started first changes nothing. Two smaller checks would cover the blank-keyword path ending the refresh without a request, and an empty later page leaving the grid and counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Searches store goods by keyword and shows the results in a two-column pull-to-refresh grid whose
  * adapter starts out empty. A search starts from the keyboard's search action, the Enter key or a
- * pull down, each of which resets mPage to 1, while a pull up advances mPage. All of these go
- * through search, which sends the trimmed keyword and page and hands the parsed list to the
- * adapter. Tapping a result opens StoreCommodityDetailsActivity with its goodsId.
+ * pull down, each of which loads page one of the typed keyword and replaces the grid, while a pull
+ * up appends the next page of the keyword already shown. Responses from all but the latest request
+ * are dropped. Tapping a result opens StoreCommodityDetailsActivity with its goodsId.
  */
 package com.aldemex.club.activity;
 
@@ -41,10 +41,16 @@
 	private PullToRefreshGridView gridView;
 	private CommodityAdapter adapter;
 	/**
-	 * Page for the next request; a pull up increments it, and it stays advanced even when that
-	 * page's request fails.
+	 * Last page that loaded successfully for mKeyword; 0 while nothing has been loaded. A pull up
+	 * asks for the page after it, and a failed or empty request leaves it unchanged.
 	 */
 	private int mPage;
+	/** Keyword whose results are in the grid; a pull up continues with it, not with newly typed text. */
+	private String mKeyword;
+	/** Every result loaded so far for mKeyword, in page order. */
+	private List<Commodity> mResults = new ArrayList<Commodity>();
+	/** Counts searches; a response to any search but the latest is ignored. */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,16 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mPage = 1;
-				search(mPage);
+				newSearch();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mPage++;
-				search(mPage);
+				// Nothing loaded yet: there is no page to continue, so start over instead.
+				if (mKeyword == null) {
+					newSearch();
+					return;
+				}
+				search(mKeyword, mPage + 1);
 			}
 		});
 		//响应开始搜索
@@ -98,8 +107,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					mPage = 1;
-					search(mPage);
+					newSearch();
 					return true;
 				}
 				return false;
@@ -116,26 +124,35 @@
 		}
 	}
 	
-	private void search(final int page) {
+	/** Starts over at page one with the keyword currently typed. */
+	private void newSearch() {
 		String keyWord = inputEt.getText().toString().trim();
 		// An empty or all-space keyword sends no request; the refresh indicator is still stopped
-		// so that the pull which triggered the search ends.
+		// so that the pull which triggered the search ends, and any request in flight is dropped.
 		if(keyWord.length()<1){
+			mRequestSeq++;
 			T.showShort("请输入关键字");
 			gridView.onRefreshComplete();
 			return;
 		}
+		search(keyWord, 1);
+	}
+	
+	private void search(final String keyWord, final int page) {
+		final int seq = ++mRequestSeq;
 		RequestManager.searchStore(keyWord, page, new RequestCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer search has started; it ends the refresh itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					String data = response.getString("data");
 					List<Commodity> list = JSON.parseArray(data,Commodity.class);
-					// A null parse result leaves the grid unchanged; a missing data key skips to
-					// finally, which ends the refresh either way.
-					if (list != null) {
-						adapter.refush(list);
-					}
+					// A missing data key skips to finally, leaving the grid and mPage unchanged;
+					// the refresh ends either way.
+					showPage(keyWord, page, list);
 				} catch (JSONException e) {
 				}finally{
 					gridView.onRefreshComplete();
@@ -143,8 +160,39 @@
 			}
 			@Override
 			public void onError() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// mPage is untouched, so the next pull up asks for this page again.
 				gridView.onRefreshComplete();
 			}
 		}, "aldemex");
 	}
+	
+	/**
+	 * Page one replaces the results and records its keyword; a later page is appended. A null
+	 * list counts as empty.
+	 */
+	private void showPage(String keyWord, int page, List<Commodity> list) {
+		if (list == null) {
+			list = new ArrayList<Commodity>();
+		}
+		if (page == 1) {
+			mKeyword = keyWord;
+			mResults.clear();
+			mResults.addAll(list);
+			mPage = 1;
+			if (list.isEmpty()) {
+				T.showShort("没有找到相关商品");
+			}
+		} else if (list.isEmpty()) {
+			T.showShort("没有更多了");
+			return;
+		} else {
+			mResults.addAll(list);
+			mPage = page;
+		}
+		// A copy, so the adapter never shares the list that later pages grow.
+		adapter.refush(new ArrayList<Commodity>(mResults));
+	}
 }
